Several settings events hand out nothing where the reporting code expects data. Every printer settings event answers null for both its event id and its label, the dish settings view event does the same, and the order-receiving view event has no label. These events cannot be counted or read in reports. Each should answer its own id and a readable label. Adding the built-in printer on a handheld POS currently carries the test-print id; it must not be counted as a test print, so its id should stay null until it has one.

The accessors in PrinterSetting ignore what the enum holds. Its constructor stores both the bid and the description, yet getBid returns a literal null and getDescription returns a literal null. The constants above them are declared with real ids and labels, so the data is there and simply never comes out. It looks like method stubs that nobody filled in, though that is only my inference. Nothing fails when the class loads, which is why such a gap can sit quietly until somebody looks for the events.

DishSetting has the same gap in a smaller form. Its single constant MV is created with "b_eco_e3lik2qa_mv", the constructor assigns it to the field, and getBid then returns null. It has no label at all, so getDescription has nothing to return but null. OdcSetting is the mildest case: its own comment tells callers that getDescription returns null and that they must handle it. That comment describes a trap in the descriptor, and I would rather remove the trap than keep warning about it.

This matters because a descriptor exists to be read by reporting code that trusts it. I know that the configuration update presenter passes the result of getBid directly to recordCount, with no check in between, and that the comment presenter puts a whole constant into a map for later use. Code written in either style against PrinterSetting or DishSetting gets a null id with no hint of the cause. What the reporter does with a null id still has to be checked, but it cannot attribute the event correctly.

The fix belongs in the enums and not in the reporting code. A null check at each call site would at best drop the event, while the correct id already sits in a private field. So PrinterSetting and DishSetting return their stored bid, and PrinterSetting returns its stored description. DishSetting and OdcSetting gain a second constructor argument and a field named description, which is the shape PrinterSetting already has, so no new pattern enters the file.

There is one catch in simply returning the stored printer ids. MC_TEST and MC_AUTO_ADD_PRINT are both declared with "b_eco_bb57bwvv_mc". As long as getBid returns null for everything, the duplicate is harmless. Once the ids come out, adding the built-in printer on a handheld POS would be counted as printing a test page, and the test-print figure would be inflated with no way to separate the two by id. Correcting the accessor alone would swap missing data for wrong data, which is harder to notice.

I cannot make up an id for MC_AUTO_ADD_PRINT, because event ids presumably have to be registered on the analytics side first. What I can do is stop it borrowing another event's id. I pass null for its bid, so getBid keeps giving exactly what it gives today for that one constant, while its label becomes available. A comment on the constant and one on getBid say that null means the event has no id of its own. When a proper id exists, replacing that argument is all the code needs.

I considered two other treatments for it. Keeping the shared id and leaving readers to separate the events by label only works if the label is sent along with the id, and a caller that passes only getBid sends no label. Giving the constant a body that overrides getBid to return null would also work, but the wrong id would remain in the declaration and invite someone to trust it. An explicit null at the declaration is shorter and says what is true.

Taking MC_TEST as an example, today getBid gives null and getDescription gives null. With the change they give "b_eco_bb57bwvv_mc" and "打印测试单", which are the values written in its declaration. For MC_AUTO_ADD_PRINT, getBid gives null both before and after, while getDescription goes from null to "手持POS添加内置打印机". A caller that skips null ids therefore treats that constant exactly as it does now, and begins to report the other printer events.

For DishSetting.MV, getBid goes from null to "b_eco_e3lik2qa_mv" and getDescription from null to "菜品设置页面展示". For OdcSetting.MV the label goes from null to "接单设置页面展示", and the id in its declaration is untouched. I do not give both the bare text "页面展示", because the two enums share one page id: with the page identical and the label identical, a person reading a report would have only the opaque bid to tell them apart. Naming the screen in the label avoids that.

Callers will notice some differences, and they are the point of the work. Printer and dish settings events that carried no id start to carry one, so their counts probably begin from the release that ships this, and anyone watching those figures should expect a jump from nothing. Code that tests a label from these enums for null will no longer find one. The constant names and the page ids stay as they are, and since enum constructors are private, their changed signatures reach nobody outside.

Several comments would become false and have to move with the code. The DishSetting comment says its constructor takes one argument and that it stores no label; the OdcSetting comment tells callers to expect a null label. Both are rewritten. The comment at the top of the file gets a sentence naming MC_AUTO_ADD_PRINT as the one constant whose getBid answers null, so that the exception can be found without reading every enum.

A test should pin the exact id and label of MC_TEST and of both MV constants, comparing with the literal strings so that a stub accessor cannot pass. It should also assert that MC_AUTO_ADD_PRINT has a null id and a non-null label, and that no two PrinterSetting constants share a non-null id. That last check is the most useful one, since a copied id is the mistake most likely to return when a new printer event is added.

@@ -4,7 +4,9 @@
  * getCid with a single page id, usually from a private CID constant; together these fill the three
  * StatisticInfo2 accessors that reporting code reads. All values are set once when each enum class
  * loads and are never changed afterwards, so callers need no setup and no call order. Several
- * enums reuse one page id, and one constant overrides its enum's page id.
+ * enums reuse one page id, and one constant overrides its enum's page id. Every constant has a
+ * label; getBid answers null only for PrinterSetting.MC_AUTO_ADD_PRINT, which has no event id of
+ * its own yet.
  */
 package com.sankuai.ng.business.setting.base.statistic;
 
@@ -126,7 +128,12 @@
     public enum PrinterSetting implements StatisticInfo2 {
         MC_SWITCH("b_eco_wpdro7sf_mc", "切换埋点"),
         MC_TEST("b_eco_bb57bwvv_mc", "打印测试单"),
-        MC_AUTO_ADD_PRINT("b_eco_bb57bwvv_mc", "手持POS添加内置打印机");
+        /**
+         * This event has no id of its own yet, so its bid is null. Do not lend it the bid of
+         * another constant such as MC_TEST: the two clicks would then be counted as one event.
+         * Replace the null once an id exists.
+         */
+        MC_AUTO_ADD_PRINT(null, "手持POS添加内置打印机");
         private static final String CID = "c_eco_fwbyd5fo";
 
 
@@ -138,52 +145,59 @@
             this.description = description;
         }
 
-        @Override
-        public String getBid() {
-            return null;
-        }
-
-        @Override
-        public String getCid() {
-            return CID;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-    }
-
-    /**
-     * A single-constant enum that has only a bid, so its constructor takes one argument and it
-     * stores no label.
+        /**
+         * Returns null for MC_AUTO_ADD_PRINT, which has no event id of its own; callers that
+         * report by bid should skip it.
+         */
+        @Override
+        public String getBid() {
+            return bid;
+        }
+
+        @Override
+        public String getCid() {
+            return CID;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The view event of the dish settings page. The label names the page, because the view event
+     * of OdcSetting reports under the same page id.
      */
     public enum DishSetting implements StatisticInfo2 {
-        MV("b_eco_e3lik2qa_mv");
-        /**
-         * OdcSetting declares the same page id, so events from both enums report under one cid.
+        MV("b_eco_e3lik2qa_mv", "菜品设置页面展示");
+        /**
+         * OdcSetting declares the same page id, so events from both enums report under one cid;
+         * only the bid and the label tell them apart.
          */
         private static final String CID = "c_eco_exts1dqu";
 
         private String bid;
-
-        DishSetting(String bid) {
-            this.bid = bid;
-        }
-
-        @Override
-        public String getBid() {
-            return null;
-        }
-
-        @Override
-        public String getCid() {
-            return CID;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
+        private String description;
+
+        DishSetting(String bid, String description) {
+            this.bid = bid;
+            this.description = description;
+        }
+
+        @Override
+        public String getBid() {
+            return bid;
+        }
+
+        @Override
+        public String getCid() {
+            return CID;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -220,35 +234,37 @@
     }
 
     /**
-     * A single-constant enum with only a bid; getDescription returns null, so any caller that
-     * reads the label must handle null for this enum.
+     * The view event of the order receiving settings page. The label names the page, because the
+     * view event of DishSetting reports under the same page id.
      */
     public enum OdcSetting implements StatisticInfo2 {
-        MV("b_eco_yfgwgt35_mv");
+        MV("b_eco_yfgwgt35_mv", "接单设置页面展示");
         /**
          * Same value as DishSetting's CID; the two enums report under one page id.
          */
         private static final String CID = "c_eco_exts1dqu";
 
         private String bid;
-
-        OdcSetting(String bid) {
-            this.bid = bid;
-        }
-
-        @Override
-        public String getBid() {
-            return bid;
-        }
-
-        @Override
-        public String getCid() {
-            return CID;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
+        private String description;
+
+        OdcSetting(String bid, String description) {
+            this.bid = bid;
+            this.description = description;
+        }
+
+        @Override
+        public String getBid() {
+            return bid;
+        }
+
+        @Override
+        public String getCid() {
+            return CID;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
         }
     }
 
